The JSON keys for the share texts, titles and pictures in `VmallAdShareInfo` (the Blog, WX and Money ones) are each spelled out three times: on the field, on the getter and on the setter. The names are close to one another, and several differ from the Java member they bind to. A slip in one copy would still compile and would quietly lose or misplace a value. Each of these seven keys should be written once for its annotations, so the three bindings cannot drift apart. The accepted and produced JSON and all public methods must stay exactly as they are.

The seven per-target properties in this class are bound to JSON through `@JSONField`, and every binding is stated three times with a bare string. For `mShareContent`, the literal `shareWXContent` sits on the field, again on `getShareContent` and again on `setShareContent`. The comment above that field even tells the reader that all three annotations must carry the same name. That is a rule the compiler could hold for us, yet today it rests on whoever types the strings.

The copies agree at present, so nothing is broken. What bothers me is how easily they could stop agreeing. `shareBlogContent`, `shareWXContent` and `shareMoneyContent` differ only in the middle, and the Java names do not help much: `getSharePic` goes with `shareWXPic` and `getShareTitle` with `shareWXTitle`, so the method name is no guide to the right key. If somebody changed the string on a setter alone, the class would compile, and the value under the real key would probably never reach the field. `VmallDetailActivity` passes the title, content and picture from this object straight to `prepareShare`, so such a slip would surface as an empty or wrong share card, far from its cause.

I want one private constant for each of the seven keys, used by the field, the getter and the setter alike. A `static final String` initialised with a literal is a compile-time constant, which is what an annotation element requires, so no runtime machinery is involved. A misspelt constant name then fails to compile, and a key that really has to change is changed in a single line. Picking the wrong constant remains possible, but `KEY_SHARE_WX_TITLE` above `setShareTitle` is easier to check than one more quoted string.

The other obvious way to remove the repetition is to keep the annotation in only one of the three spots. I am not doing that. It would make the binding depend on how the JSON library resolves a private field named `mSharePic` against an accessor named `getSharePic` when the key is `shareWXPic`, and that would have to be checked for every library version in use. Renaming the Java members to match the keys is worse still, because `getShareTitle`, `getShareContent` and `getSharePic` have callers. Constants leave every annotation where it is, with the same value.

I limit this to the Blog, WX and Money keys because that is where near-identical names sit side by side. `appUrl`, `shareActivityId` and `shareType` have no such siblings and match their accessors plainly, so constants for them would add lines without removing much risk. The constants stay private, since they describe how this class binds its own members and no caller needs them.

Taking `{"shareWXTitle":"Sale","shareMoneyTitle":"Bonus"}` as input, the present annotations route `Sale` to `setShareTitle` and `Bonus` to `setShareMoneyTitle`, so `getShareTitle()` returns `Sale` and `getShareMoneyTitle()` returns `Bonus`. With the constants, the annotation on `setShareTitle` still evaluates to `shareWXTitle` and the one on `setShareMoneyTitle` to `shareMoneyTitle`, so both getters return the same two strings. Writing the object back uses the getter annotations, whose values are likewise unchanged.

One side effect deserves a thought: the class gains static fields. They are private and have no accessors, so I expect the JSON library to ignore them, and they should not turn up as extra properties in the output. The comment on `mShareContent` needs a small update, because the agreement it demands is now provided by the shared constant; the comments on `mSharePic` and `mShareTitle` remain true as they stand.

A useful test parses a JSON object in which each of the seven keys holds a different value and asserts each getter individually, so that two swapped keys cannot cancel out. It then serialises the object and checks that the same seven keys come back with the same values, and that no property named after a constant appears. The test should spell the keys as literals of its own, since its purpose is to pin the external names independently of this class.

@@ -18,42 +18,54 @@
  *
  */
 public class VmallAdShareInfo implements Cloneable {
+    /*
+     * JSON keys of the share texts, titles and pictures, one per property. The field, the getter
+     * and the setter of a property all take their key from here.
+     */
+    private static final String KEY_SHARE_BLOG_CONTENT = "shareBlogContent";
+    private static final String KEY_SHARE_BLOG_PIC = "shareBlogPic";
+    private static final String KEY_SHARE_WX_CONTENT = "shareWXContent";
+    private static final String KEY_SHARE_WX_PIC = "shareWXPic";
+    private static final String KEY_SHARE_WX_TITLE = "shareWXTitle";
+    private static final String KEY_SHARE_MONEY_CONTENT = "shareMoneyContent";
+    private static final String KEY_SHARE_MONEY_TITLE = "shareMoneyTitle";
+
     @JSONField(name = "appUrl")
     private String mAppUrl;
 
     @JSONField(name = "shareActivityId")
     private String mShareActivityId;
 
-    @JSONField(name = "shareBlogContent")
+    @JSONField(name = KEY_SHARE_BLOG_CONTENT)
     private String mShareBlogContent;
 
-    @JSONField(name = "shareBlogPic")
+    @JSONField(name = KEY_SHARE_BLOG_PIC)
     private String mShareBlogPic;
 
     /**
      * The key shareWXContent binds to this field, getShareContent and setShareContent; all three
-     * annotations must carry the same name.
-     */
-    @JSONField(name = "shareWXContent")
+     * annotations take it from KEY_SHARE_WX_CONTENT.
+     */
+    @JSONField(name = KEY_SHARE_WX_CONTENT)
     private String mShareContent;
 
-    @JSONField(name = "shareMoneyContent")
+    @JSONField(name = KEY_SHARE_MONEY_CONTENT)
     private String mShareMoneyContent;
 
-    @JSONField(name = "shareMoneyTitle")
+    @JSONField(name = KEY_SHARE_MONEY_TITLE)
     private String mShareMoneyTitle;
 
     /**
      * The field is named mSharePic but its key is shareWXPic, kept the same on the getter and the
      * setter.
      */
-    @JSONField(name = "shareWXPic")
+    @JSONField(name = KEY_SHARE_WX_PIC)
     private String mSharePic;
 
     /**
      * The field is named mShareTitle but its key is shareWXTitle.
      */
-    @JSONField(name = "shareWXTitle")
+    @JSONField(name = KEY_SHARE_WX_TITLE)
     private String mShareTitle;
 
     @JSONField(name = "shareType")
@@ -84,37 +96,37 @@
         return this.mShareActivityId;
     }
 
-    @JSONField(name = "shareBlogContent")
+    @JSONField(name = KEY_SHARE_BLOG_CONTENT)
     public String getShareBlogContent() {
         return this.mShareBlogContent;
     }
 
-    @JSONField(name = "shareBlogPic")
+    @JSONField(name = KEY_SHARE_BLOG_PIC)
     public String getShareBlogPic() {
         return this.mShareBlogPic;
     }
 
-    @JSONField(name = "shareWXContent")
+    @JSONField(name = KEY_SHARE_WX_CONTENT)
     public String getShareContent() {
         return this.mShareContent;
     }
 
-    @JSONField(name = "shareMoneyContent")
+    @JSONField(name = KEY_SHARE_MONEY_CONTENT)
     public String getShareMoneyContent() {
         return this.mShareMoneyContent;
     }
 
-    @JSONField(name = "shareMoneyTitle")
+    @JSONField(name = KEY_SHARE_MONEY_TITLE)
     public String getShareMoneyTitle() {
         return this.mShareMoneyTitle;
     }
 
-    @JSONField(name = "shareWXPic")
+    @JSONField(name = KEY_SHARE_WX_PIC)
     public String getSharePic() {
         return this.mSharePic;
     }
 
-    @JSONField(name = "shareWXTitle")
+    @JSONField(name = KEY_SHARE_WX_TITLE)
     public String getShareTitle() {
         return this.mShareTitle;
     }
@@ -144,37 +156,37 @@
         this.mShareActivityId = shareActivityId;
     }
 
-    @JSONField(name = "shareBlogContent")
+    @JSONField(name = KEY_SHARE_BLOG_CONTENT)
     public void setShareBlogContent(String shareBlogContent) {
         this.mShareBlogContent = shareBlogContent;
     }
 
-    @JSONField(name = "shareBlogPic")
+    @JSONField(name = KEY_SHARE_BLOG_PIC)
     public void setShareBlogPic(String shareBlogPic) {
         this.mShareBlogPic = shareBlogPic;
     }
 
-    @JSONField(name = "shareWXContent")
+    @JSONField(name = KEY_SHARE_WX_CONTENT)
     public void setShareContent(String shareContent) {
         this.mShareContent = shareContent;
     }
 
-    @JSONField(name = "shareMoneyContent")
+    @JSONField(name = KEY_SHARE_MONEY_CONTENT)
     public void setShareMoneyContent(String shareMoneyContent) {
         this.mShareMoneyContent = shareMoneyContent;
     }
 
-    @JSONField(name = "shareMoneyTitle")
+    @JSONField(name = KEY_SHARE_MONEY_TITLE)
     public void setShareMoneyTitle(String shareMoneyTitle) {
         this.mShareMoneyTitle = shareMoneyTitle;
     }
 
-    @JSONField(name = "shareWXPic")
+    @JSONField(name = KEY_SHARE_WX_PIC)
     public void setSharePic(String sharePic) {
         this.mSharePic = sharePic;
     }
 
-    @JSONField(name = "shareWXTitle")
+    @JSONField(name = KEY_SHARE_WX_TITLE)
     public void setShareTitle(String shareTitle) {
         this.mShareTitle = shareTitle;
     }
